The rate-this-app flow leaves no trace when it goes wrong. If the store cannot be opened the exception is discarded, and a prompt suppressed by the stored flag looks just like one never requested. Make the device log show whether a prompt was scheduled or skipped, whether the flag was saved, and whether the store was requested or failed and why. Behaviour for users stays the same.

The weak point is `goToGoogleRate`. It commits `UserGoToGoogleRate` as true, then calls `startActivity` with a market: link, and the whole body sits in a try whose catch is empty. On a device with no store app, the flag is stored, the launch throws `ActivityNotFoundException`, and nothing is written anywhere. From then on `scheduleRatePrompt` reads true and does not enter its only branch, again without a word. Someone asking why the prompt never appears has no way to tell these steps apart from the page never asking.

I want both halves of the flow to say what they decided. In `scheduleRatePrompt` I turn the single condition into a two-way branch: a true flag logs that nothing is scheduled, and a false flag logs the scheduling before the old timer is cancelled. That second message also says whether `rateTimer` already held a timer. I word it as an earlier timer being present, not as a restarted countdown, because the field can still hold a timer that has already fired. The message has to come before the cancel and reassignment, since afterwards the field is always set.

In `goToGoogleRate` I give the missing handler its own catch, at warning level, because it is an expected condition on some devices, and keep the general catch for everything else at error level. The general one matters because the preferences field is lateinit: if it is unassigned, the access throws inside the try, which points to a call-order mistake and not to a missing store. Both pass the exception to the log, so the cause survives. `commit` also returns a Boolean that is ignored today, so I log when it is false. Setting the flag only after a successful launch is tempting, but it would change who gets prompted again, and that is a separate decision. I also keep swallowing the exceptions, since rethrowing would turn a dead link into a crash.

Take a device with no handler for the link and a flag of false. Today the tap stores true and logs nothing from this function; with the new lines it logs the warning with its stack trace. On the next scheduling call the flag reads true: today that is silent, afterwards it logs that `UserGoToGoogleRate` is already set. With a flag of false and a null `rateTimer`, the message ends in false and the countdown is set up as before.

The two comments that describe the empty catch become untrue, so they need rewording. The `rateTimer` field must keep its name, because a test helper looks it up by reflection. A test should pin down that a failed launch still does not escape, that the flag is true afterwards and that a warning is logged, and that a true flag leaves `rateTimer` untouched.

@@ -100,7 +100,13 @@
         // goToGoogleRate read without assigning it themselves.
         unlockLocalStoreSharedPreferences= getSharedPreferences("currentUnlockUrl", Context.MODE_PRIVATE)
         val userWentToGoogleRate = unlockLocalStoreSharedPreferences.getBoolean("UserGoToGoogleRate", false)
-        if(userWentToGoogleRate == false){
+        if(userWentToGoogleRate){
+            // goToGoogleRate sets the flag before it opens the store, so it can be set even though
+            // the listing never appeared.
+            Log.i(TAG, "rate prompt not scheduled, UserGoToGoogleRate is already set")
+        }else{
+            // Logged before the cancel below, while rateTimer still shows whether a timer existed.
+            Log.i(TAG, "rate prompt scheduled, earlier timer present: " + (rateTimer != null))
             rateTimer?.cancel()
             rateTimer = Timer()
             val timerTask: TimerTask = object : TimerTask() {
@@ -126,19 +132,27 @@
     private fun goToGoogleRate() {
         try {
             // Needs unlockLocalStoreSharedPreferences already assigned. If it is not, the lateinit
-            // access throws inside the try and the empty catch swallows it, so nothing happens.
+            // access throws inside the try and the last catch logs it; the store is not opened.
             unlockLocalStoreSharedPreferencesEditor = unlockLocalStoreSharedPreferences.edit()
             // The flag is committed before launching the store, so later calls to
             // scheduleRatePrompt schedule nothing even if the launch fails.
             unlockLocalStoreSharedPreferencesEditor.putBoolean("UserGoToGoogleRate", true)
-            unlockLocalStoreSharedPreferencesEditor.commit()
+            if (!unlockLocalStoreSharedPreferencesEditor.commit()) {
+                Log.w(TAG, "UserGoToGoogleRate could not be saved")
+            }
             // The market: scheme targets this app's own listing. If nothing handles it,
-            // startActivity throws ActivityNotFoundException, which the empty catch absorbs.
+            // startActivity throws ActivityNotFoundException, which is logged below.
             val uri = Uri.parse("market://details?id=" + packageName)
             val goToMarket = Intent("android.intent.action.VIEW", uri)
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(goToMarket)
-        } catch (e: Exception) { }
+            Log.i(TAG, "store listing requested for " + packageName)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // The flag is already set here, so scheduleRatePrompt schedules no further prompt.
+            Log.w(TAG, "no app handles the store link, UserGoToGoogleRate stays set", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "opening the store listing failed", e)
+        }
     }
 
     // the config asset is a base64-encoded JSON map of game file names
